The asset tests cover a full load and a retry after failure, but not what lazy loading is for. Nothing checks that asking for a few assets fetches only those, or that a later, wider request fetches only the newly asked ones. Nothing checks that a second call made while the first downloads are still running waits on them instead of fetching them again. A regression in either would go unnoticed and cause extra network traffic. The retry test also never confirms that the forward button really exists once the answer turns true.

The @Before switches the served config to lazy loading and tags config asset URLs with ?from=config. The existing tests then call whenAssetsReady with the full ALL mask, or with a three-asset mask in the retry case. The first test checks that the config and each of the five assets were requested exactly once. It then checks that a second call for already loaded assets answers synchronously with no new request. The second test makes two downloads fail, checks that the answer is false, and after restoring the files checks that only the two missing assets are fetched again.

Two parts of the contract described in the file's header are never tested. The first is laziness. With lazyLoadAssets true, an asset nobody asked for should never be downloaded. Both tests ask for the mraid script and the close and forward buttons, and the first asks for everything, so an SDK that ignored the mask and fetched everything would still pass. The second is "downloaded once" under overlap. Every test waits for an answer before calling again, so two calls whose downloads are in flight at the same time are never exercised.

There is also a smaller gap in the retry test. After the second answer comes back true, it checks the results list and the request count but never looks at the forward button. A null forward button was the failure signal earlier in that test, so a non-null one is the matching success signal and costs one line.

For laziness, I add a test that asks only for ASSET_CLOSE_BUTTON | ASSET_REFRESH_BUTTON. Under the present SDK behaviour I expect three requests: /mobile/config, /close_button.png?from=config and /refresh_button.png?from=config. count("/mraid.js") must be 0, the close button must be non-null and the forward button null. An SDK that fetched everything would show six requests here and fail. The test then clears requests and asks for ASSET_FORWARD_BUTTON | ASSET_CLOSE_BUTTON. Only the forward button is missing, so exactly one request should follow, and results should read true, true. This mirrors the "only missing ones are fetched again" idea, but for an asset that was never asked for rather than one that failed.

For overlap, I add a test that calls whenAssetsReady(ALL) and then immediately calls it again for ASSET_MRAID_JS | ASSET_CLOSE_BUTTON, without waiting. The downloads are asynchronous, which is why the existing tests need await. So when the second call is made, the first has probably not answered, and the script and close button are still pending. I expect two true answers and each of the six URLs requested exactly once, with six requests in all. If the SDK started a fresh download for each pending asset, the script and close button would each show a count of 2 and the total would be eight.

I do not assert the order of the two answers. Both are true, so Arrays.asList(true, true) holds either way, and the test does not depend on which callback fires first. I also leave out a mask of zero and a run with loadAssetUrls false. Nothing in these tests shows what the SDK answers in those cases, and guessing would pin down behaviour nobody has specified.

The six expected paths appear in the first test as an inline array. The overlap test needs the same list, so I move it into a static constant, ALL_REQUESTS, next to ALL. Its comment notes that the back button keeps its built-in URL, which is why that entry has no ?from=config. The loop that asserted each path once becomes a small helper, assertRequestedOnce. It keeps the path as the assertion message, as the loop did, so a failure still names the URL. The first test keeps exactly the same checks. The helper declares throws Exception because I have not checked whether count throws a checked exception, and every test method already declares it.

For counting, I rely on count matching by prefix or substring. The retry test counts "/mraid.js" while the served URL carries ?from=config and expects both requests to be seen, so that is how count behaves. This lets the laziness test assert count("/mraid.js") == 0 without spelling out the query string. It also lets the fetch-on-demand step count the tagged forward button URL directly.

Each new test calls settle(10, 200) after await and before asserting the request count, as the existing tests do. Without that, a late stray download would arrive after the assertion and the test would falsely pass. I also assume, as the existing tests show, that the config is not fetched again after requests.clear(). The retry test expects exactly two requests after clearing, so the one-request expectation in the laziness test follows the same pattern. Starting with the test support's start helper and the same {"loadAssetUrls":true} argument keeps the new tests in the same config-driven setup as the @Before.

The header comment describes what the file checks, so I extend it. It now also says that assets never asked for are never fetched, and that a call made while downloads are running waits on them. The sentence about ?from=config stays as it is, because the new tests still use that tag to tell config URLs from the built-in back button URL.

No existing check is dropped or loosened. The first test keeps every per-URL count, the synchronous second answer and the total of six. The retry test keeps all its assertions and gains the forward button check. The only production API touched is the set the file already uses: whenAssetsReady, getButton with CLOSE_BUTTON and FORWARD_BUTTON, and the ASSET_* flags. No new imports are needed, because assertEquals, assertNotNull and assertNull are already imported.

@@ -3,7 +3,8 @@
  * for a bit mask of assets, each is downloaded once and cached, and the callback answers true only
  * if every asked asset loaded. The @Before rewrites the served config so assets load lazily and
  * its .png and .js URLs gain ?from=config, which lets tests tell config URLs from built-in ones in
- * the request log.
+ * the request log. Assets never asked for are never fetched, and a call made while earlier downloads
+ * are still running waits on them rather than fetching the same assets again.
  */
 package com.oblario.wtads;
 
@@ -30,6 +31,13 @@
 	private static final int ALL = WTAds.ASSET_MRAID_JS | WTAds.ASSET_CLOSE_BUTTON | WTAds.ASSET_FORWARD_BUTTON
 			| WTAds.ASSET_BACK_BUTTON | WTAds.ASSET_REFRESH_BUTTON;
 	/**
+	 * The config and every asset that ALL fetches; the back button keeps its built-in URL, so it
+	 * has no ?from=config.
+	 */
+	private static final String[] ALL_REQUESTS = { "/mobile/config", "/mraid.js?from=config",
+			"/close_button.png?from=config", "/forward_button.png?from=config", "/refresh_button.png?from=config",
+			"/back_button.png" };
+	/**
 	 * Each whenAssetsReady answer is appended, so its size counts callbacks.
 	 */
 	private final List<Boolean> results = new ArrayList<>();
@@ -39,17 +47,23 @@
 		config("\"lazyLoadAssets\": false", "\"lazyLoadAssets\": true", ".png\"", ".png?from=config\"", ".js\"", ".js?from=config\"");
 	}
 
+	/**
+	 * Asserts that each path was requested exactly once, naming the path on failure.
+	 */
+	private void assertRequestedOnce(String... paths) throws Exception {
+		for (String path : paths) {
+			assertEquals(path, 1, count(path));
+		}
+	}
+
 	@Test
 	public void assetsFromTheConfigAreStoredAndLoadedOnce() throws Exception {
 		WTAds ads = start("{\"loadAssetUrls\":true}", false);
 		ads.whenAssetsReady(ALL, results::add);
 		await(() -> results.size() == 1);
 		assertEquals(Arrays.asList(true), results);
-		for (String asset : new String[] { "/mobile/config", "/mraid.js?from=config", "/close_button.png?from=config",
-				"/forward_button.png?from=config", "/refresh_button.png?from=config", "/back_button.png" }) {
-			// The config and each asset were requested exactly once.
-			assertEquals(asset, 1, count(asset));
-		}
+		// The config and each asset were requested exactly once.
+		assertRequestedOnce(ALL_REQUESTS);
 		File mraid = new File(ads.getMraidJavascriptPath());
 		// The script is copied into the app's files dir with the served bytes unchanged.
 		assertEquals(activity.getFilesDir(), mraid.getParentFile());
@@ -96,5 +110,45 @@
 		// Only the two assets that failed before are fetched again.
 		assertEquals(requests.toString(), 2, count("/mraid.js") + count("/forward_button.png"));
 		assertEquals(2, requests.size());
+		// Now that the answer is true, the forward button that was missing is there.
+		assertNotNull(ads.getButton(WTAds.FORWARD_BUTTON));
+	}
+
+	@Test
+	public void onlyTheAskedAssetsAreFetched() throws Exception {
+		WTAds ads = start("{\"loadAssetUrls\":true}", false);
+		ads.whenAssetsReady(WTAds.ASSET_CLOSE_BUTTON | WTAds.ASSET_REFRESH_BUTTON, results::add);
+		await(() -> results.size() == 1);
+		settle(10, 200);
+		assertEquals(Arrays.asList(true), results);
+		assertRequestedOnce("/mobile/config", "/close_button.png?from=config", "/refresh_button.png?from=config");
+		// With lazy loading nothing else is fetched: neither the script nor the other buttons.
+		assertEquals(requests.toString(), 3, requests.size());
+		assertEquals(0, count("/mraid.js"));
+		assertNotNull(ads.getButton(WTAds.CLOSE_BUTTON));
+		assertNull(ads.getButton(WTAds.FORWARD_BUTTON));
+
+		requests.clear();
+		ads.whenAssetsReady(WTAds.ASSET_FORWARD_BUTTON | WTAds.ASSET_CLOSE_BUTTON, results::add);
+		await(() -> results.size() == 2);
+		settle(10, 200);
+		assertEquals(Arrays.asList(true, true), results);
+		// The close button is already cached, so only the newly asked forward button is fetched.
+		assertEquals(requests.toString(), 1, requests.size());
+		assertEquals(1, count("/forward_button.png?from=config"));
+		assertNotNull(ads.getButton(WTAds.FORWARD_BUTTON));
+	}
+
+	@Test
+	public void callsMadeWhileAssetsAreDownloadingShareTheRequests() throws Exception {
+		WTAds ads = start("{\"loadAssetUrls\":true}", false);
+		ads.whenAssetsReady(ALL, results::add);
+		// Asked again before the first answer: the pending downloads are waited on, not repeated.
+		ads.whenAssetsReady(WTAds.ASSET_MRAID_JS | WTAds.ASSET_CLOSE_BUTTON, results::add);
+		await(() -> results.size() == 2);
+		settle(10, 200);
+		assertEquals(Arrays.asList(true, true), results);
+		assertRequestedOnce(ALL_REQUESTS);
+		assertEquals(requests.toString(), 6, requests.size());
 	}
 }
